When the company-created screen is opened without a company number, it still offers the invite action, and tapping it starts inviting colleagues to a company nobody identified. The screen should offer inviting only when it knows the company number; entering must stay available either way.

The invite branch of onClick puts coNo into a bundle and starts InviteColleaguesActivity whatever the value is. The comment there already admits that coNo is null when the caller leaves it out, and names CreateOrJoinCopActivity as passing only "companyname". LoginActivity goes further and opens this screen with no bundle at all. So a missing number is an ordinary way to arrive here, yet initData only sets the company name and leaves the button usable. The next screen then receives a null "coNo", which is probably useless to it, since the number is the only thing it is handed.

I want the decision made when the screen is filled in, not when the button is tapped. Returning silently from the click would leave a button that does nothing, and a toast would need a new text while still offering something that cannot be done. Hiding the button in initData is the honest state: companyName is already used there, so coNo should be just as ready. I use View.GONE so no gap is kept for it. How the remaining button sits in the layout still has to be checked on a device.

With coNo null, the present lines show the button, and a tap starts InviteColleaguesActivity with "coNo" mapped to null; under the new lines the button is gone and that start cannot happen from here. With coNo "C1024", the button stays and the bundle carries "C1024" exactly as now. An empty or whitespace-only number should count as missing too, which is why I use StringUtil.isBlank and not a bare null comparison.

The class comment and the one in the invite branch both have to follow, because the first promises two actions unconditionally and the second describes a null that can no longer reach that line. A test should open the screen with no extras, with only "companyname", and with a real "coNo", and pin the visibility of the invite button in each case, plus the extra that is passed on in the last. It should also confirm that the enter button is visible in all three. One thing to confirm by hand is that InviteColleaguesActivity has no useful fallback of its own for a null number.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a company is created; it displays the company name passed in and
- * offers two actions. Invite opens InviteColleaguesActivity with the coNo extra. Enter goes
- * straight to MainActivity when type is 3, or to LoginActivity when no password was passed.
+ * offers two actions. Invite opens InviteColleaguesActivity with the coNo extra; it is hidden when
+ * no coNo was passed. Enter goes straight to MainActivity when type is 3, or to LoginActivity when
+ * no password was passed.
  * Otherwise it logs in with the passed phone and password, stores the result through UserHelper
  * and lets LoginHelper.nextTo choose the next screen.
  */
@@ -82,6 +83,11 @@
     @Override
     public void initData() {
         companyname.setText(companyName);
+        // Inviting needs the company number, and not every caller passes it; CreateOrJoinCopActivity,
+        // for one, passes only "companyname". Without it only the enter button is offered.
+        if (StringUtil.isBlank(coNo)) {
+            invation.setVisibility(View.GONE);
+        }
     }
 
 
@@ -97,8 +103,7 @@
         switch (view.getId()) {
             case R.id.btn_invite:
                 Bundle bundle = new Bundle();
-                // coNo is null when the caller did not pass it; CreateOrJoinCopActivity, for one,
-                // passes only "companyname".
+                // coNo is never blank here: initData hides this button when there is none.
                 bundle.putString("coNo", coNo);
                 startActivity(InviteColleaguesActivity.class, bundle);
                 break;
